The title/icon/divider row binding only accepts layouts that contain all three views. Screens that want the same title and icon row without a divider, such as the last row of a list or a compact variant of the layout, cannot use it: binding fails with "Missing required view with ID: …" naming the divider. Callers should be able to choose that the divider is optional, both when inflating and when binding an existing view. They also need a null-safe way to check for the divider and to show or hide it. Existing calls must keep today's strict behaviour.

Today `bind` looks up three children in order: `ViewIds.rowTitleText`, `ViewIds.rowIconImage` and `ViewIds.rowDivider`. Each lookup first stores its id in `id`. If any lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The divider is already held as a plain `View` and never used for anything specific to a view class. Even so, its absence is treated as fatal, exactly like a missing title or icon.

That strictness is the gap. A row layout without a divider is a normal design variant. A title row that ends a section, or a dense variant of the same layout, may simply leave the divider out. With the present lines such a layout cannot be bound at all. The caller has to keep an invisible dummy view with the `rowDivider` id in every variant, or write a separate binding class. Neither is pleasant, and the dummy view costs a measure and layout pass for nothing.

I want an explicit opt-in rather than silently relaxing `bind(View)`. Code that binds with `bind(View)` or `inflate(LayoutInflater, ViewGroup, boolean)` probably relies on `divider` being non-null, because the field is annotated `@NonNull`. It may also rely on a missing divider surfacing as the exception, for example to catch a broken layout early. So both existing entry points stay, with the same signatures, and delegate with `requireDivider` set to true. The new variants `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)` take the flag. Their names follow the existing pair, so callers find them next to the methods they already use.

Another route would be two binding classes, or a second static factory with a different name for divider-less layouts. That duplicates the title and icon lookups and the error path for no gain. The labeled block already funnels every failure through one throw, so making the divider condition `divider == null && requireDivider` is the smallest honest change. When the flag is false and the divider is missing, `id` is left at `ViewIds.rowDivider`, but control falls through to the constructor. That stale value is never read. The title and icon remain mandatory in both modes, because without them the row has no content to bind.

Once the divider may be absent, the field has to say so. I change `divider` and the constructor parameter from `@NonNull` to `@Nullable` and update its Javadoc. The Javadoc now states that it is null only when the binding was made with `requireDivider` false and the layout has no such view. Existing Java callers still compile. Kotlin callers that dereference the field may now fail to compile, and lint-checked callers may get a nullability warning. That is the correct signal, because under the flag the value really can be null. Bindings created through the old entry points still always hold a non-null divider.

Callers that opt in will mostly want to ask whether the divider exists and to toggle it. If every such caller null-checks the field, the same three lines spread across the code. So I add `hasDivider()`, which returns `divider != null`. I also add `setDividerVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` when the divider exists and does nothing otherwise. `GONE` rather than `INVISIBLE` matches the intent of a row without a divider, which takes no space for it. Both live next to `getRoot()`, where the instance API of the binding already sits.

The comments need mending too. The one before the constructor call says it is reached only when all three views exist, and that is no longer true. It now says the title and icon must exist and the divider only when required, and it keeps the remark about the `ClassCastException` for a non-`ConstraintLayout` root. The comment above the throw, about the divider case producing `ViewIds.rowDivider` in the message, gets the qualifier that this happens only when the divider is required. The comments about `parent` in `inflate` still hold unchanged, because the body moves into the four-argument method as it is. Only its final `bind(root)` becomes `bind(root, requireDivider)`.

Take a concrete input: a root `ConstraintLayout` containing views with ids `rowTitleText` and `rowIconImage` but nothing with `rowDivider`. Under the present lines `bind(root)` throws. The message is "Missing required view with ID: " plus the resource name returned for `ViewIds.rowDivider`. Under the new lines `bind(root)` still throws the very same exception with the same text. `bind(root, false)` instead returns a binding whose `titleText` and `iconImage` are the found views and whose `divider` is null. `hasDivider()` returns false on it, and `setDividerVisible(true)` is a no-op.

A second input is a root with all three views. Every entry point behaves as before and returns a binding with a non-null `divider`, whatever the flag. On such a binding `setDividerVisible(false)` sets the divider's visibility to `View.GONE`. A root missing the title throws the title's resource name in both modes, because the title check is the first one and unchanged. A root missing only the icon likewise reports `rowIconImage` in both modes.

The remaining edge cases are worth a glance. `inflate` with `attachToParent` true and a null parent still fails on `parent.addView` exactly as before, because that code moves unchanged. A root that is not a `ConstraintLayout` still throws `ClassCastException`, but only once the required views are found, which is also unchanged in ordering. With the flag false, a layout could contain a view with the `rowDivider` id that is not the intended divider. It is accepted just as it is today, because the field is a plain `View`.

A test should pin down four things. The one- and three-argument entry points still throw with the `rowDivider` resource name when the divider is missing. The flag-false entry points return a binding with a null divider and `hasDivider()` false in the same situation. A missing title or icon still throws under either flag. `setDividerVisible` toggles between `VISIBLE` and `GONE` when the divider exists and does nothing, without throwing, when it does not.

@@ -31,13 +31,14 @@
     public final ImageView iconImage;
 
     /**
-     * Held as plain View, so any view class with this id is accepted.
+     * Held as plain View, so any view class with this id is accepted. Null only when the binding
+     * was made with requireDivider false and the layout has no view with this id.
      */
-    @NonNull
+    @Nullable
     public final View divider;
 
     private TitleIconDividerBinding(@NonNull ConstraintLayout rootView,
-            @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull View divider) {
+            @NonNull TextView titleText, @NonNull ImageView iconImage, @Nullable View divider) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.iconImage = iconImage;
@@ -50,20 +51,55 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the bound layout contains the divider view.
+     */
+    public boolean hasDivider() {
+        return divider != null;
+    }
+
+    /**
+     * Shows or hides the divider when it exists; does nothing for a layout without one.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static TitleIconDividerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but with requireDivider false a layout
+     * without the divider is accepted and divider is left null.
+     */
+    @NonNull
+    public static TitleIconDividerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireDivider) {
         // parent is passed only for layout params; attachment follows below when requested.
         View root = inflater.inflate(LayoutIds.titleIconDivider, parent, false);
         // parent must be non-null when attachToParent is true, as addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireDivider);
     }
 
     @NonNull
     public static TitleIconDividerBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind(View), but with requireDivider false a missing divider is accepted and divider is
+     * left null. titleText and iconImage are required either way.
+     */
+    @NonNull
+    public static TitleIconDividerBinding bind(@NonNull View rootView, boolean requireDivider) {
         // Each lookup stores its id first, so the first missing view can be reported by name.
         int id;
         // A break from this block skips the return and reaches the throw.
@@ -84,17 +120,18 @@
 
             id = ViewIds.rowDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            // Without requireDivider a missing divider is allowed and stays null.
+            if (divider == null && requireDivider) {
                 break missingId;
             }
 
-            // Reached only when all three views exist; a root that is not a ConstraintLayout
-            // throws ClassCastException.
+            // Reached only when titleText and iconImage exist, and the divider too when it is
+            // required; a root that is not a ConstraintLayout throws ClassCastException.
             return new TitleIconDividerBinding((ConstraintLayout) rootView, titleText, iconImage,
                     divider);
         }
-        // If titleText and iconImage are found but the divider is not, id is ViewIds.rowDivider,
-        // and its resource name is appended to the message.
+        // If titleText and iconImage are found but a required divider is not, id is
+        // ViewIds.rowDivider, and its resource name is appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
